ConversionTest cannot tell whether the CSV lands in the configured target directory. The export and the CSV share one temporary directory, so a writer that puts kasse.csv next to the source file still passes. Both client runs also write to that same directory, so a SUED run could go to the wrong place and nothing would show it. On top of that, every run leaves its temporary directories behind.

The tests should keep the export and each client's output in separate places. Each conversion must be checked against a CSV it wrote itself, the NORD output must be unchanged after the SUED run, and nothing should stay behind after the tests.

Today the conversion test makes one directory with `Files.createTempDirectory("kassendaten-conversion")`. It writes the export there as `kasse.txt` and passes the same `dir` twice to `convert`, once as the source's home and once as `lastTargetDir`. `convert` runs `ZETASParser` and then `DatevCsvWriter` with the name `kasse`, and reads `targetDir.resolve("kasse.csv")`. Because the target is the directory that already holds the source, the check cannot separate two quite different behaviours. One writer honours `lastTargetDir`. Another writes the CSV beside the source file, or anywhere else that happens to be `dir`. Both produce the same `dir/kasse.csv`, and the test passes for both.

Take the current setup. The source is `dir/kasse.txt`. A writer that takes the source's parent instead of `lastTargetDir` writes `dir/kasse.csv`, which is exactly the path `convert` reads, and the NORD expectation is met. After the fix the source is `export/kasse.txt` and the NORD target is `nord`. The same faulty writer would produce `export/kasse.csv`. The new existence check on `nord/kasse.csv` fails, before the check that nothing appeared beside the source is even reached. The test now catches a mistake it used to accept.

The second conversion has the same problem. The SUED run writes into the same `dir` as the NORD run, over the same `kasse.csv`. The comparison with the SUED expectation still catches a writer that silently skips writing, because the old file says "Mandant 1". But nothing pins down where the SUED file goes. A writer that kept using a target remembered from the previous run would look correct, because the previous target and the current one are the same directory. Giving NORD and SUED separate target directories makes that observable. After the SUED run, reading `nord/kasse.csv` again must give exactly `first`. That shows the second run left the first client's output alone and wrote only to its own target.

The third weakness is cleanup. Both tests use `Files.createTempDirectory` and never delete anything. Each run leaves a `kassendaten-conversion…` directory with `kasse.txt` and `kasse.csv` in the system temp directory, plus an empty `kassendaten-errors…` directory. JUnit Jupiter's `@TempDir` on a test parameter gives each test a fresh directory and deletes it afterwards. The file already builds on JUnit Jupiter, so this needs only the `org.junit.jupiter.api.io.TempDir` import. I prefer it to a hand-written `try`/`finally` with a recursive delete, which would be more code and still leak when an assertion throws before the cleanup, unless written carefully.

In the first test I create three subdirectories of the `@TempDir`: `export` for the source, and `nord` and `sued` as targets. `Files.createDirectory` returns the path, which keeps the setup short. The source list of five ZETAS lines stays exactly as it is; only its location changes to `sourceDir.resolve("kasse.txt")`. The expected lists for NORD and SUED do not change either, because the content of the export and the client mappings are untouched.

`convert` needs to prove that what it reads came from this very call. Before parsing, I assert that `kasse.csv` does not exist in the target yet. After writing, I assert that it does. The first assertion guards against a future caller that reuses a target and then compares against a stale file. The second turns a missing output into a clear message naming the directory, rather than a `NoSuchFileException` from `readAllLines`. I also assert that no `kasse.csv` appeared as a sibling of the source file. That is the direct check for the "writes next to the source" mistake. It is only meaningful because source and target now differ, so the comment states that precondition.

To re-read the NORD output after the SUED run, I split the reading and cutting part of `convert` into its own helper, `readCsv(Path csv)`. It takes over the body that today follows the write: the header comparison against `TASSBuchung.headerToCsv()` with the newline added back, the whole second line with client, period, month and adviser, and the cut of each booking line to fields 0, 1, 6, 7 and 13 with `split(";", -1)`. `convert` ends by returning `readCsv(csv)`, so every existing assertion on the written file still runs, and it now runs for the re-read NORD file as well. I keep the comment about the writer name `kasse` in `convert`, where the path is built.

An alternative would be to delete `kasse.csv` before each conversion and keep one shared directory. That fixes the stale-file concern but none of the others. Source and target would still coincide, the NORD output would be gone before it could be compared again, and the directory would still leak. Separate directories fix all of these at once and keep each assertion simple.

The second test does not write a CSV. It only checks that `parse` gives `NO_MANDANT` with the placeholder "Bitte wählen" and `SOURCEFILE_NOT_READABLE` for a missing file after choosing NORD. I keep both checks and the message "Bitte einen Mandanten auswählen." unchanged. Its only change is that `dir` comes from `@TempDir` instead of `Files.createTempDirectory("kassendaten-errors")`, so it no longer leaves an empty directory behind. `missing` stays `dir.resolve("fehlt.txt")`. The fresh directory is empty, so the file really is absent, as before.

Some edge cases need care. The sibling check uses `sourceFile.resolveSibling("kasse.csv")`. If a future test put the source inside the target directory, this check would fail on correct behaviour, which is why the comment spells out the precondition. The `TestProgram.start()` and `choose` calls stay in their order. The SUED choice still comes after the NORD conversion and before the second one, so the "no leftovers" part of the first test still exercises a client switch in the running program. `@TempDir` on a parameter needs no field and no lifecycle method, which fits the file's style of self-contained test methods.

No check is dropped or loosened. The exact NORD and SUED lists are compared as before. They are now supplemented by where the files land, by freshness, and by the NORD file staying intact after the SUED run. What the tests pin down afterwards is this: the CSV goes to `lastTargetDir` and nowhere near the export; each client's conversion produces its own file; a later conversion for another client does not disturb an earlier result; and the test suite leaves the file system as it found it.

@@ -7,6 +7,8 @@
 package de.torbenia.worker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,6 +17,7 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import de.torbenia.TestProgram;
 import de.torbenia.model.Import;
@@ -34,14 +37,27 @@
 
   /** Parses and writes as ButtonPane does on Start; gives per line amount, accounts and text. */
   private static List<String> convert(Path sourceFile, Path targetDir) throws Exception {
+    // The writer was given the name kasse, so the test reads kasse.csv from the target directory.
+    // It must not exist yet, so what is read below can only come from this conversion.
+    Path csv = targetDir.resolve("kasse.csv");
+    assertFalse(Files.exists(csv), "target directory already holds " + csv);
     Properties cfg = config(sourceFile, targetDir);
     Import theImport = new ZETASParser(cfg).parse();
     assertEquals(Import.OK, theImport.getWorkflowStatus());
     new DatevCsvWriter(cfg, "kasse").writeCsv(theImport);
     assertEquals(Import.OK, theImport.getWorkflowStatus());
 
-    // The writer was given the name kasse, so the test reads kasse.csv from the target directory.
-    List<String> lines = Files.readAllLines(targetDir.resolve("kasse.csv"));
+    assertTrue(Files.exists(csv), "no kasse.csv written to " + targetDir);
+    // The source file must lie outside the target directory, so a CSV written next to it instead
+    // of into lastTargetDir is caught here.
+    assertFalse(Files.exists(sourceFile.resolveSibling("kasse.csv")),
+        "kasse.csv written next to the source file");
+    return readCsv(csv);
+  }
+
+  /** Reads a written CSV; gives the client line whole and per booking amount, accounts, text. */
+  private static List<String> readCsv(Path csv) throws Exception {
+    List<String> lines = Files.readAllLines(csv);
     // readAllLines strips line ends, so the newline is added back before comparing with
     // headerToCsv.
     assertEquals(TASSBuchung.headerToCsv(), lines.get(0) + "\n");
@@ -58,20 +74,25 @@
   }
 
   @Test
-  void writesTheMappedBookingsAndAConversionForAnotherClientHasNoLeftovers() throws Exception {
+  void writesTheMappedBookingsAndAConversionForAnotherClientHasNoLeftovers(@TempDir Path dir)
+      throws Exception {
     TestProgram.start();
     TestProgram.choose(TestProgram.NORD);
-    Path dir = Files.createTempDirectory("kassendaten-conversion");
+    // The export lies in its own directory and each client gets its own target, so every CSV read
+    // below is the one that conversion wrote, in the directory it was given.
+    Path sourceDir = Files.createDirectory(dir.resolve("export"));
+    Path nordDir = Files.createDirectory(dir.resolve("nord"));
+    Path suedDir = Files.createDirectory(dir.resolve("sued"));
     // Amounts and quantities are in hundredths: 1250 gives 12.5, 1234567890 gives 12345678.9 and
     // quantity 200 gives 2.0. The line with record kind X must yield no booking.
-    Path source = Files.write(dir.resolve("kasse.txt"), List.of(
+    Path source = Files.write(sourceDir.resolve("kasse.txt"), List.of(
         TestProgram.zetasLine(1, "150124", "W", 1, 200, 1250),
         TestProgram.zetasLine(2, "200124", "W", 2, 100, 800),
         TestProgram.zetasLine(3, "100124", "B", 0, 0, 2050),
         TestProgram.zetasLine(4, "120124", "X", 1, 100, 999),
         TestProgram.zetasLine(5, "110124", "B", 0, 0, 1234567890)));
 
-    List<String> first = convert(source, dir);
+    List<String> first = convert(source, nordDir);
 
     // The period runs from the earliest to the latest booking date of the five lines, whatever
     // their order in the file.
@@ -90,13 +111,14 @@
     // For SUED only the group 02 line differs: account 8400 and no client suffix in the text. A
     // mapping left over from NORD would show here.
     second.set(2, "8.0;H;8400;1000;WG02 - Warengruppe 02");
-    assertEquals(second, convert(source, dir));
+    assertEquals(second, convert(source, suedDir));
+    // The SUED conversion writes only into its own target and leaves the NORD result as it was.
+    assertEquals(first, readCsv(nordDir.resolve("kasse.csv")));
   }
 
   @Test
-  void startNeedsAClientAndAReadableSourceFile() throws Exception {
+  void startNeedsAClientAndAReadableSourceFile(@TempDir Path dir) throws Exception {
     TestProgram.start();
-    Path dir = Files.createTempDirectory("kassendaten-errors");
     Path missing = dir.resolve("fehlt.txt");
 
     // With the placeholder entry chosen, parse must give NO_MANDANT even though the file is
